The default Host header built for each request only ever holds the bare host name. A builder aimed at localhost on port 8000, which is how the HTTP tool starts out, sends "Host: localhost". HTTP/1.1 requires the port in that header whenever it is not the default. Virtual hosts and proxies depend on it to choose a site and to build redirect URLs. An IPv6 literal host such as "::1" also needs square brackets there, and in the printed URL, or its colons read as a port separator. Requests on default port 80 must keep sending the bare name.

Today `init` stores the host, maps a negative port to 80 and normalises the path. It then creates two default headers: a Content-Length with a null value, and a Host header built from `this.host` alone. The port never reaches that header. The comment beside it says it stays in step because the host field cannot change later. That is true, but it only covers the host and says nothing about the port, which also cannot change after construction.

The result is a request that does not match its own target. The tool model builds its template as `new HttpRequestBuilder("localhost", 8000, "/")`, so every request from a fresh model says "Host: localhost" while it connects to port 8000. RFC 7230 requires the Host field to carry the port when it differs from the scheme default. A server or reverse proxy that decides by Host which site to serve, or that builds absolute redirect locations from it, will act as if the client had asked for port 80. The builder's whole job is to describe one target, so this is a defect in its core logic, not an optional extra.

IPv6 literals are a second form of the same problem. The string constructor accepts a host such as "::1" unbracketed. In the Host header, and in the string `toString` returns, that literal runs straight into the port separator: "http://::1:8080/" cannot be parsed back, and neither can "::1:8080" once the port is included. The URL that `create` builds is probably fine, because `java.net.URL` adds brackets itself when the host contains a colon. The header and the display string are built by hand here, though, so they need the same treatment. When the builder is created from a URL, `URL.getHost()` returns the literal already bracketed, for example "[::1]", so the fix must not add a second pair.

I will put the authority formatting in one place inside the class rather than inline it in `init`. I plan two small protected helpers. The first returns the host ready for use in an authority, wrapped in brackets when it contains a colon and does not already start with "[". The second builds the Host header value from the first, adding ":" and the port unless the port is the default. `init` uses the second for the default Host header and `toString` uses the first. Keeping them as methods means the rule lives in one spot, and a subclass could still adjust it. I will keep them protected, not public, so the class's public surface does not grow.

I also want a named constant for the default port, because the comparison in the header helper would otherwise be a bare 80 with a third meaning beside the field default and the negative-port mapping. A public `DEFAULT_PORT` sits naturally beside `DEFAULT_TIMEOUT_MS`. The field initialiser and the mapping in `init` can use it too. Those two keep the value 80 exactly, so no default changes; they just share one name with the new comparison.

Here is an example of the present behaviour against the new one. With host "localhost", port 8000 and path "/", the default Host header is now "localhost"; afterwards it is "localhost:8000". With host "::1", port 8080 and path "/", the Host header is now "::1" and `toString` gives "http://::1:8080/". Afterwards the header is "[::1]:8080" and `toString` gives "http://[::1]:8080/". A builder made from the URL "http://[::1]/" has host "[::1]" and port -1, which `init` maps to 80, so its Host header is "[::1]" both before and after.

Requests on the default port keep their current header. A builder for "localhost" on port 80, or one made from a URL without a port, still sends "Host: localhost". An explicit ":80" in a URL yields port 80 from `getPort()`, and that gives the same bare header. This is the behaviour the standard wants, and existing users of port 80 see no difference on the wire.

Port 0 is kept by `init` as it is today. Since it is not the default, the header becomes "localhost:0". That is odd but faithful to what the builder was told. Rejecting 0 would be a different change, and the comment in `init` explicitly keeps it.

The empty host is a case I must not make worse. `init` keeps "" as it is, and only null becomes "localhost". Blindly appending the port would produce ":8000", which is not a valid Host value, while an empty Host field is at least permitted by the grammar. So the header helper returns the empty string as it is when the formatted host is empty, and only appends the port to a non-empty host. `toString` keeps its current shape for that case.

`toString` also matters to callers. The tool model returns `httpRequestTemplate.toString()` directly, probably to show the target in the UI. I leave its format alone: scheme, host, a colon, the port (always, even 80) and the path. Only an unbracketed IPv6 host now gets brackets. For "localhost" on 8000 the string stays "http://localhost:8000/", so that caller sees exactly what it sees today.

What I am not touching matters just as much. `setHeaders` replaces the whole list, and the controller calls it with the model's header list, so requests from that path carry whatever Host header the user's list holds rather than the default one. That is deliberate user control and stays. `create` still copies the list into an array at call time, and the URL construction and its swallowed exception stay as they are. The Content-Length default with a null value stays as well. I will update the `getHeaders` javadoc to say that the default list holds a Host header in host[:port] form, because that is now a documented property callers may read. I will also note on the host parameter of the string constructor that IPv6 literals are accepted with or without brackets.

The comment above the Host header in `init` needs rewording. It should say that both host and port are fixed after `init`, so a header computed once stays correct. It should also say that the port only appears when it is not the default. The comment on the negative-port mapping will name the constant instead of the bare number.

A test should pin down several cases. Host "localhost" on port 8000 gives a default Host header "localhost:8000". The same host on port 80 gives "localhost". A builder from a URL without a port gives the bare host. "::1" on 8080 gives "[::1]:8080" in the header and "http://[::1]:8080/" from `toString`. A builder from "http://[::1]:8080/" gives "[::1]:8080", not double brackets. An empty host on 8000 gives an empty Host value. The existing transport test only sets a timeout and calls `create`, so it should keep passing unchanged. It would be worth one assertion there that the Host header sent includes the test server's port, if that server listens on a non-default one.

I am confident of one more point: `HttpConnectionThread` and the transport refer to `DEFAULT_TIMEOUT_MS` only. A new constant next to it therefore collides with nothing and leaves those references as they are.

@@ -19,9 +19,15 @@
    */
   public static final int DEFAULT_TIMEOUT_MS = 20 * 1000;
 
+  /**
+   * Default port for plain HTTP.  The Host header only names the port when
+   * it differs from this value.
+   */
+  public static final int DEFAULT_PORT = 80;
+
   /** port of the remote Host.
    */
-  protected int port = 80;
+  protected int port = DEFAULT_PORT;
 
   /** name of the remote Host.
    */
@@ -54,7 +60,8 @@
   }
 
   /**
-   * @param host name of the host for the HTTP request
+   * @param host name of the host for the HTTP request; an IPv6 literal may be
+   * given with or without enclosing square brackets
    * @param port the port on which the server is listening for connections
    * @param path the path portion (request URI) for the HTTP request (eg, '/' or '/index.php' )
    */
@@ -67,16 +74,17 @@
   {
     // Only null host becomes localhost; an empty string is kept as is.
     this.host = (host == null) ? "localhost" : host;
-    // A negative port, such as -1 from a URL with no port, becomes 80; 0 is kept.
-    this.port = (port < 0) ? 80 : port;
+    // A negative port, such as -1 from a URL with no port, becomes DEFAULT_PORT; 0 is kept.
+    this.port = (port < 0) ? DEFAULT_PORT : port;
     this.path = (path == null || path.length() == 0) ? "/" : path;
 
     // default headers
     headers = new ArrayList<HttpHeader>();
     // Content-Length has a null value here; how it is written out depends on HttpHeader.
     headers.add(new HttpHeader("Content-Length", null));
-    // Host is taken once at init; the host field cannot be changed later, so it stays in step.
-    headers.add(new HttpHeader("Host", this.host));
+    // Host is taken once at init; neither the host nor the port field can be changed later,
+    // so it stays in step.  The port is named only when it is not DEFAULT_PORT.
+    headers.add(new HttpHeader("Host", getHostHeaderValue()));
   }
 
   /**
@@ -93,6 +101,38 @@
   public int getPort()
   {
     return port;
+  }
+
+  /**
+   * Formats the host for use inside an authority, that is in the Host header
+   * or in a URL string.  An IPv6 literal such as "::1" has to be enclosed in
+   * square brackets there, otherwise its colons cannot be told apart from
+   * the port separator.  A host that already carries brackets, as
+   * URL.getHost() returns it for a bracketed literal, is left alone.
+   *
+   * @return String host, bracketed if it is a bare IPv6 literal
+   */
+  protected String getAuthorityHost()
+  {
+    if( host.indexOf(':') >= 0 && !host.startsWith("[") )
+      return "[" + host + "]";
+    return host;
+  }
+
+  /**
+   * Builds the value of the Host request header.  The port is appended
+   * whenever it differs from DEFAULT_PORT, as HTTP/1.1 requires, so that a
+   * server or proxy serving several ports can tell which one was meant.
+   * An empty host yields an empty value, without a port.
+   *
+   * @return String Host header value, eg "localhost" or "localhost:8000"
+   */
+  protected String getHostHeaderValue()
+  {
+    String authorityHost = getAuthorityHost();
+    if( authorityHost.length() == 0 || port == DEFAULT_PORT )
+      return authorityHost;
+    return authorityHost + ":" + port;
   }
 
   /**
@@ -135,7 +175,8 @@
 
   /**
    * @return the headers of this Http Request.
-   * It is a live reference.
+   * It is a live reference.  By default it holds a Host header of the form
+   * host or host:port, the port being named only when it is not DEFAULT_PORT.
    */
   public List<HttpHeader> getHeaders()
   {
@@ -186,6 +227,6 @@
 
   public String toString()
   {
-    return "http://" + host + ":" + port + path;
+    return "http://" + getAuthorityHost() + ":" + port + path;
   }
 }
